The two report calls, getProducts and getProductCategories, request their first page inside the flatMap function instead of on subscribe. That request skips the UI-thread guard that every other request in the service passes through. If it throws anything other than an IOException, the exception escapes unlogged and without the report's usual error label. The first response is also shared across subscriptions and changed in place. All pages, the first included, should be requested on subscribe, behind the same guard. Any failure should surface as the labelled report error, as every other failure does.

Every public method in this service builds its request and calls the client inside an OnSubscribe. That keeps the network call behind ThreadUtils.errorOnUIThread() and inside a try whose catch logs the exception and emits a labelled requestError. The two paged report methods break this pattern for their first page. In getProducts, call(Merchant) builds the page 0 ProductListReportRequest and runs client.getProducts(...).execute().body() directly. The result goes into a local response, is copied into the final firstResponse, and is only then captured by the OnSubscribe. getProductCategories does the same with ProductCategoryReportRequest and client.getProductCategories.

This causes three concrete problems. The first concerns threads. The UI-thread check runs first inside OnSubscribe.call, and its own comment admits the first page was already fetched outside it. Whatever thread merchantDBService.get() emits on runs a blocking request with no guard. If that thread is the main thread, the check fires only after the blocking call has finished.

The second concerns error handling. Around the first request, only IOException is caught, and it is turned into a null that later becomes the labelled error. Other exceptions pass straight out of call(Merchant), as the existing comment says. Examples are a runtime failure from the response converter or an unexpected state in the client. RxJava's flatMap probably turns that into onError carrying the raw exception. Nothing is logged, and there is no GetReportData#productListReport or GetReportData#ProductCategoryDetailsReport label. Every other exception path in the file does both, and ProductService probably treats these errors the same way as the others.

The third concerns state. firstResponse is one object shared by the inner Observable, and the paging loop appends into firstResponse.getReportData().getProducts() or getCategories() in place. A second subscription to that inner Observable would append pages 2 and onward again onto rows that already contain them. flatMap itself subscribes once per merchant, so this is a latent hazard rather than an everyday one. It still follows from building the first response outside the subscription.

The fix is to move the first page request into OnSubscribe.call. It goes after errorOnUIThread() and inside the existing try, and firstResponse becomes a local of that call. All three problems go away together. The guard now runs before any request. Every exception from the first request reaches the existing catch, which logs it with Log.e and emits the same labelled error the method already uses. Each subscription gets its own first response to merge into.

I also considered a narrower fix: widening the catch in call(Merchant) from IOException to Exception and turning every failure into null. That would give the label back but still log nothing. It would leave the first request outside the thread guard and keep the shared mutable response. It would also keep the report methods shaped differently from every other method in the class for no reason. Moving the request inside the subscription matches addProduct, getTaxCategories and the rest. The existing null check and catch can then do their work unchanged.

Once the request lives inside the outer try, the separate IOException handler is no longer needed. An IOException now reaches the general catch, is logged and becomes the labelled error. Before, the subscriber also received the labelled error for an IOException, just without the log line, so the only visible difference in that case is the log entry. The null-body case is unchanged: firstResponse is null, the else branch emits requestError with the report label, and no later page is requested.

IOException was only referenced by those two handlers, so its import goes. The local response variable and the final copy in call(Merchant) disappear as well. That no longer clashes with anything, because the paging loop declares its own response inside the for body, in a narrower scope than the new firstResponse.

The paging logic itself stays as it is. The NO_DATA_FOUND short-circuit, the getTotalPages() > 1 test, the loop requesting page i + 1 with firstResponse.getReportDataID(), the append into the first response, and the error on the first null later page are all unchanged. Take getTotalPages() of 3 as an example. Before the fix, page 0 is requested when the merchant arrives and pages 2 and 3 on subscribe. After it, pages 0, 2 and 3 are all requested on subscribe, in that order. The emitted response holds page 0's rows followed by those of pages 2 and 3, exactly as before.

Now take a first request that throws an IllegalStateException while the body is converted. Today that exception leaves the flatMap function, is probably delivered raw to the subscriber, and never reaches Log.e. After the fix, the catch logs it and the subscriber receives requestError("GetReportData#productListReport"). In getProductCategories it receives requestError("GetReportData#ProductCategoryDetailsReport"). This is the same error a null page would produce.

Callers will notice a few things. The first report request now happens at subscription instead of at merchant emission. flatMap subscribes to the inner Observable straight after the function returns, on the same thread, so in practice the timing barely moves. If that thread is the UI thread, errorOnUIThread() now stops the request before it is sent instead of after. Non-IO failures of the first page now arrive labelled and logged. The @Trace annotation on call(Merchant) stays but now measures only the credential setup, so I correct its comment rather than drop the annotation.

Several comments become false and have to be corrected. The header comment says the report methods fetch their first page as soon as the merchant arrives. The getProductCategories javadoc says the same. The comments next to errorOnUIThread() in both methods say the first page was fetched outside the check. The comments about IOException and non-IOException failures escaping call(Merchant) describe handling that no longer exists. The catch comments in both methods talk only about paging, and I widen them to include the first page request. The class comment about inner Observables repeating their work on each subscription becomes true for the report methods too, so it can stay.

Tests should pin down a few behaviours. With the client returning a body for page 0 and nothing else, subscribing on a background thread emits that body and completes. With the client throwing a runtime exception on page 0, the subscriber gets the labelled report error and not the raw exception. With the client throwing an IOException, it also gets the labelled error. Subscribing twice to the same inner Observable with three pages yields page 0 plus pages 2 and 3 each time, without duplicated rows. The existing cases should still hold: NO_DATA_FOUND emitted without paging, and a null later page ending in the labelled error.

@@ -4,10 +4,9 @@
  * merchantDBService.get() and, in a flatMap, builds AuthenticationData from the merchant's device
  * id and transaction key. It then returns an Observable.create whose OnSubscribe runs the request
  * and emits one response followed by completion, or an error built by requestError. The two report
- * methods, getProducts and getProductCategories, fetch their first page as soon as the merchant
- * arrives. On subscribe they fetch any remaining pages and append those rows into the first
- * response. The client and merchantDBService fields come from ApiService and are shared by all
- * methods.
+ * methods, getProducts and getProductCategories, request every page on subscribe, the first one
+ * included, and append the rows of the later pages into the first response. The client and
+ * merchantDBService fields come from ApiService and are shared by all methods.
  */
 package com.norvivan.library.legacy.data.api.service;
 
@@ -46,7 +45,6 @@
 import com.norvivan.library.legacy.data.generated.RemoveProductResponse;
 import com.norvivan.library.legacy.data.generated.UpdateProductResponse;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +75,8 @@
      */
     public Observable<ProductListReportResponse> getProducts() {
         return merchantDBService.get().flatMap(new Func1<Merchant, Observable<? extends ProductListReportResponse>>() {
-            // The New Relic Trace annotation records this function as network work; it covers the
-            // first-page fetch, which runs here rather than on subscribe.
+            // The New Relic Trace annotation records this function as network work; the report
+            // pages themselves are requested on subscribe, inside the OnSubscribe below.
             @Trace(category = MetricCategory.NETWORK)
             @Override
             public Observable<? extends ProductListReportResponse> call(final Merchant merchant) {
@@ -86,37 +84,25 @@
                 // Rebuilt for each merchant emission and reused for every page request of this
                 // report, so all pages go out under the same credentials.
                 final AuthenticationData authenticationData = AuthenticationData.withTransactionKey(merchant.getDeviceId(), merchant.getTransactionKey());
-                // Page 0 with no report id opens the report. The reply supplies the report data id
-                // and the page count that the later page requests depend on.
-                final ProductListReportRequest productListReportRequest = new ProductListReportRequest(authenticationData, 0, null);
-
-                ProductListReportResponse response;
-                // Declared final so the anonymous OnSubscribe can capture it; response is assigned
-                // in both the try and the catch branches and so can't be captured itself.
-                final ProductListReportResponse firstResponse;
-
-                try {
-                    // Only an IOException is caught here. The subscriber then gets
-                    // an error, the same as for a null body.
-                    response = client.getProducts(productListReportRequest).execute().body();
-                } catch (IOException e) {
-                    // a null response is reported as an error on subscribe
-                    response = null;
-                }
-
-                // Exception types other than IOException thrown by the first request are not
-                // caught here, and they leave call(Merchant) before the Observable is built.
-                firstResponse = response;
 
                 // Everything from here runs when the returned Observable is subscribed, on the
-                // subscribing thread.
+                // subscribing thread, the first page request included.
                 return Observable.create(new Observable.OnSubscribe<ProductListReportResponse>() {
                     @Override
                     public void call(Subscriber<? super ProductListReportResponse> subscriber) {
-                        // Runs before any later page is requested. The first page was already
-                        // fetched in call(Merchant), outside this check.
-                        ThreadUtils.errorOnUIThread();
-                        try {
+                        // Runs before any page is requested, so the first page is covered by the
+                        // same check as the later ones.
+                        ThreadUtils.errorOnUIThread();
+                        try {
+                            // Page 0 with no report id opens the report. The reply supplies the
+                            // report data id and the page count that the later page requests
+                            // depend on.
+                            ProductListReportRequest productListReportRequest = new ProductListReportRequest(authenticationData, 0, null);
+                            // Requested afresh on every subscription, so later rows are merged into
+                            // a response that belongs to this subscription alone. Any exception
+                            // here, IOException or otherwise, goes to the catch below.
+                            ProductListReportResponse firstResponse = client.getProducts(productListReportRequest).execute().body();
+
                             if (firstResponse != null) {
                                 // NO_DATA_FOUND short-circuits: the page count and report data are
                                 // not read, and the response is emitted as a success.
@@ -177,9 +163,9 @@
                                 subscriber.onError(requestError("GetReportData#productListReport"));
                             }
                         } catch (Exception e) {
-                            // Any exception while paging is logged and replaced by the same
-                            // labelled error, so the original cause reaches the subscriber only
-                            // through the log.
+                            // Any exception from the first page request or while paging is logged
+                            // and replaced by the same labelled error, so the original cause
+                            // reaches the subscriber only through the log.
                             Log.e(e);
                             subscriber.onError(requestError("GetReportData#productListReport"));
                         }
@@ -440,9 +426,9 @@
     }
 
     /**
-     * Mirrors getProducts for the category report. The first page is fetched when the merchant
-     * arrives and later pages on subscribe, and their ProductCategoryHistory entries are appended
-     * into the first response's category list. Errors carry the
+     * Mirrors getProducts for the category report. All pages, the first included, are fetched on
+     * subscribe, and the later pages' ProductCategoryHistory entries are appended into the first
+     * response's category list. Errors carry the
      * GetReportData#ProductCategoryDetailsReport label.
      */
     public Observable<ProductCategoryReportResponse> getProductCategories() {
@@ -452,33 +438,21 @@
             public Observable<? extends ProductCategoryReportResponse> call(final Merchant merchant) {
 
                 final AuthenticationData authenticationData = AuthenticationData.withTransactionKey(merchant.getDeviceId(), merchant.getTransactionKey());
-                // Page 0 with a null report id starts the report; the reply's report data id and
-                // page count drive the loop below.
-                final ProductCategoryReportRequest productCategoryReportRequest = new ProductCategoryReportRequest(authenticationData, 0, null);
-
-                ProductCategoryReportResponse response;
-                final ProductCategoryReportResponse firstResponse;
-
-                // Only an IOException is caught, leaving a null response, which is then reported
-                // as an error.
-                try {
-                    response = client.getProductCategories(productCategoryReportRequest).execute().body();
-                } catch (IOException e) {
-                    // a null response is reported as an error on subscribe
-                    response = null;
-                }
-
-                // Final copy so the OnSubscribe can capture it; non-IOException failures of the
-                // first request escape call(Merchant) before this point.
-                firstResponse = response;
-
                 return Observable.create(new Observable.OnSubscribe<ProductCategoryReportResponse>() {
                     @Override
                     public void call(Subscriber<? super ProductCategoryReportResponse> subscriber) {
-                        // Covers only the later page requests, because the first page was fetched
-                        // before subscription.
-                        ThreadUtils.errorOnUIThread();
-                        try {
+                        // Covers every page request, the first included, since all of them are
+                        // made after this check on the subscribing thread.
+                        ThreadUtils.errorOnUIThread();
+                        try {
+                            // Page 0 with a null report id starts the report; the reply's report
+                            // data id and page count drive the loop below.
+                            ProductCategoryReportRequest productCategoryReportRequest = new ProductCategoryReportRequest(authenticationData, 0, null);
+                            // Fetched per subscription, so each subscriber merges later pages into
+                            // its own first response. Any exception from this request,
+                            // IOException included, reaches the catch below.
+                            ProductCategoryReportResponse firstResponse = client.getProductCategories(productCategoryReportRequest).execute().body();
+
                             if (firstResponse != null) {
                                 // A NO_DATA_FOUND first page is emitted as a success without
                                 // reading its page count or report data.
@@ -531,8 +505,8 @@
                             }
                         } catch (Exception e) {
                             Log.e(e);
-                            // Every paging failure maps to this one label, so the specific cause
-                            // is visible only in the log.
+                            // Every failure, from the first page request or from paging, maps to
+                            // this one label, so the specific cause is visible only in the log.
                             subscriber.onError(requestError("GetReportData#ProductCategoryDetailsReport"));
                         }
                     }
